The Records list gets confused by its native ad row. The backup indicator treats the ad row as a night that was never backed up, so after a delete it can show "not backed up" and stay clickable even though every night is backed up. The delete confirmation also removes the row by the position seen when the button was tapped. If an ad is inserted or a night is deleted elsewhere while the dialog is open, the wrong row disappears. A night deleted from another screen also leaves the backup indicator stale. All of this should follow the real nights.

Two pieces of night-level logic in this fragment read the adapter's data as if every row were a night, and the ad row breaks both. The ad row is a SectionModel with type 1. onAdLoaded creates it with new SectionModel(), sets only mAdModel and type, and, unless the user is VIP or only placeholders are shown, inserts it at position 1 whenever the list has at least one row.

The first piece is updateBackupState. It walks recordAdapter.getData() and sets allPushed to false on the first row whose pushed flag is 0. The ad row's pushed flag keeps its default, which is presumably 0 for a numeric field. So any list that holds an ad counts as not fully backed up. Take the list [A pushed=1, ad, B pushed=1]. Deleting some third night calls updateBackupState, which reaches the ad row and ends with allPushed false. The icons then show main_activity_backup and main_activity_backup_frame, and the container stays clickable, although every real night has been pushed. The ad row has no backup meaning, so the fix is to skip rows of type 1 in that loop. Nights are then judged only by their own flags. A list with no night rows counts as all pushed, the same way an empty list already does. I also have to update the method's doc comment, which speaks of "every row".

The second piece is the delete confirmation. onItemChildClick reads the row at position when the delete button is tapped. The dialog's onPositive then calls recordAdapter.removeAt(position) with that same integer, and the nearby comment says so. The dialog does not freeze the list. onAdLoaded can arrive while it is open, because onAdClicked or an earlier request may still be loading, and it inserts the ad at row 1. A SectionEvent from another screen can also remove a row. Suppose the list is [A, B, C] and B is tapped at position 1. An ad then lands, giving [A, ad, B, C]. On confirm, the current code asks the view model to delete B but calls removeAt(1), which drops the ad. B stays on screen even though its deletion has already been requested.

I could keep a reference and remove by object, but recordAdapter.setList replaces the row objects on every reload. An UpdateEvent during the dialog would then leave the old object out of the list, and an identity lookup would miss a night that is still there. Looking the night up by section_id is sturdier. The SectionEvent handler already matches rows that way, and section_id is also what the row tap passes to the record screen. So I add a small private lookup that returns the adapter position of the night with a given section_id. It skips type-1 rows so the ad's position can never pass for a night's, and it returns -1 when no such night is present. onPositive uses that position for removeAt.

Now the edge cases for the lookup. If the night is no longer in the list, it was most likely deleted elsewhere: the SectionEvent handler removed it, and whoever posted that event handled the deletion. Deleting it again would probably fail and show the sync_no_server toast for a night the user can no longer see. So onPositive simply returns in that case. The same applies if the list has fallen back to placeholder rows while the dialog was open, which isListEmpty tracks. Nothing real is left to delete, and placeholder ids should not be matched against a real night. When the night is found, everything else stays in the same order: deleteRecord observed with the activity as owner, removeAt, the SectionEvent(-1) post, updateBackupState, checkEmptyState and resetting calendarDates.

The SectionEvent handler has a related gap. When it removes a night deleted elsewhere, it rechecks the empty state and drops the cached calendar dates, but it never recomputes the backup indicator. If the removed night was the only unpushed one, the icons keep saying "not backed up" and the container stays clickable until something else calls updateBackupState. Adding that call inside the existing removed branch fixes this. The comment there needs to mention it. I leave that handler's own matching loop alone. Its behaviour for real ids is already correct, and changing it is not needed for this task.

Ordering matters after a delete, so I checked it. In onPositive, updateBackupState runs before checkEmptyState. Deleting A from [A, ad] leaves [ad]. With the skip in place, updateBackupState sees no night rows and reports all pushed. checkEmptyState then clears the lone ad and loads placeholders. Over placeholders, startBackup already returned without backing up for VIP users because of isListEmpty, so for them the unclickable container costs nothing there. Without the skip, that same step reported an unpushed row.

I am deliberately leaving some things alone. onAdLoaded still inserts at row 1, and removeAdItem still removes only the first type-1 row. The VIP handling in prefListener and onActivityResult is unchanged, and so is the BackupProgressEvent handler, which sets the icons directly from the result code. None of them misreads the ad row as a night.

A test should pin down several cases. Data [night pushed=1, ad, night pushed=1] must give the complete icons and a non-clickable container. Data [night pushed=0, ad] must still give the pending icons. Tapping delete on the second night of [A, B, C], then inserting an ad before confirming, must leave [A, ad, C]. Confirming after a SectionEvent has already removed the night must not call deleteRecord. A SectionEvent that removes the last unpushed night must switch the icons to complete.

@@ -344,9 +344,9 @@
     }
 
     /**
-     * Every row must have a nonzero pushed flag, so an empty data list counts as all pushed. When
-     * all rows are pushed, the backup container stops taking clicks; a single unpushed row makes
-     * it clickable again.
+     * Every night row must have a nonzero pushed flag. The ad row (type 1) is skipped, so a list
+     * with no night rows counts as all pushed. When all nights are pushed, the backup container
+     * stops taking clicks; a single unpushed night makes it clickable again.
      */
     private void updateBackupState() {
         if(backupStateIcon == null) {
@@ -357,6 +357,11 @@
         List<SectionModel> records = recordAdapter.getData();
 
         for (SectionModel record : records) {
+            // The native ad row is not a night and has no pushed flag of its own, so it must not
+            // decide the backup state.
+            if (record.type == 1) {
+                continue;
+            }
             if (record.pushed == 0) {
                 allPushed = false;
                 break;
@@ -397,6 +402,21 @@
         }
     }
 
+    /**
+     * The adapter position of the night with this section_id, or -1 if no such night is in the
+     * list. The ad row is skipped, so its position never counts as a night's.
+     */
+    private int findNightPosition(long sectionId) {
+        List<SectionModel> rows = recordAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SectionModel row = rows.get(i);
+            if (row.type != 1 && row.section_id == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,8 +456,10 @@
                 removed = true;
             }
 
-            // Only an actual removal rechecks the empty state and drops the cached calendar dates.
+            // Only an actual removal rechecks the backup state and the empty state and drops the
+            // cached calendar dates.
             if(removed) {
+                updateBackupState();
                 checkEmptyState();
                 calendarDates = new ArrayList<>();
             }
@@ -480,8 +502,8 @@
                     return;
                 }
 
-                // The row is read when the delete button is tapped; the dialog's positive button
-                // then removes the row at that same position.
+                // The row is read when the delete button is tapped. The list may change while the
+                // dialog is open, so the positive button looks the night up again by section_id.
                 SectionModel record = (SectionModel) recordAdapter.getData().get(position);
 
                 DialogHelper.showDialog(getActivity(), -1,
@@ -496,6 +518,17 @@
                             }
                             @Override
                             public void onPositive(MaterialDialog dialog) {
+                                // The tap-time position may be stale: an ad row may have been
+                                // inserted at row 1, or the night removed after a deletion
+                                // elsewhere. If the night is gone, or only placeholders are left,
+                                // there is nothing to delete.
+                                if (isListEmpty) {
+                                    return;
+                                }
+                                int current = findNightPosition(record.section_id);
+                                if (current < 0) {
+                                    return;
+                                }
                                 // Observed with the activity as owner, so the result still arrives
                                 // if this fragment's view is gone by then. The row is removed
                                 // right away without waiting; a failed delete shows a toast but
@@ -503,7 +536,7 @@
                                 recordViewModel.deleteRecord(requireContext(), record)
                                         .observe(requireActivity(), this::onDeleteResult);
 
-                                recordAdapter.removeAt(position);
+                                recordAdapter.removeAt(current);
                                 // Tells other subscribers that a night was deleted; this
                                 // fragment's own handler skips -1.
                                 EventBus.getDefault().post(new SectionEvent(-1L));
